The category count badge follows fixed rules today. An empty category always shows "0", and any count above 99 reads "99+", so 150 and 900 items look the same. A screen that wants no badge on empty categories, or wants larger counts spelled out, has no way to ask for it. Let the owning screen choose both things on the adapter, before or after the list is displayed, with the rows following a changed choice. A cap below one makes no sense and should be refused. Screens that choose nothing must keep exactly today's badges.

The badge rules sit inside bindCountItem as literals. After the base row binding, the count is read from DishDataManager, and a single comparison, cateContentSize >= 0, decides whether the badge is visible. The text is then either the string "99+" or the number itself, depending on whether the count is above 99. Nothing in that path can be influenced by whoever creates the adapter, so each screen using it gets the same two decisions: zero is worth showing, and precision stops at 99.

Both decisions are reasonable defaults, but they are display preferences and not facts about the data. A "0" on each empty category is useful when someone is looking for categories to fill and is noise when they are just browsing. The cap saves width, but it throws away the difference between 150 and 900, which matters to someone judging how large a category really is. The owning screen knows which situation it is in, so it should be the one to decide.

The negative case is different and I want to keep it out of the option. A negative count hides the badge today, which probably means that the data manager has no meaningful number for that category. Showing it would put something like "-1" in front of the user. So the new switch concerns zero only: negative stays hidden whatever the screen asks for, positive is always shown, and zero depends on the setting. I spell this out in the comment on bindCountItem, because its present wording says flatly that zero shows "0", which would no longer be true in every case.

For the interface I prefer two setters over more constructor parameters. The home dish list fragment builds the adapter with just the category list and an index, and that call should go on compiling and meaning what it means now. A longer constructor would need a boolean and an int next to the existing int side, and a bare false, 999 at the call site says little. Setters also allow the choice to change while the list is on screen, which a constructor argument cannot do. The fields start at true and 99, so an adapter that nobody configures behaves as before.

Subclassing is another route, since bindCountItem is public and could be overridden. That would force each variant to repeat the lookup and the visibility handling merely to alter one comparison. Keeping the rules in the adapter and parameterising them is smaller, and it preserves the idea in the class comment that the badge logic lives in one place. I extend that comment by a sentence so that a reader learns early that the rules can be adjusted.

A setter that only stored its value would leave rows already bound with the old badge until they happened to be recycled. Each setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so that a screen setting the same preference repeatedly causes no needless rebinding. A full notification is acceptable here because either setting can affect any row. RecyclerView does not allow such notifications while it is computing a layout, so the setters belong in ordinary screen code on the main thread and not inside a bind.

The cap needs a lower bound. With a limit of 0, a category holding five items would read "0+", and a negative limit would give text such as "-3+". Neither can be intended, so setBadgeLimit throws IllegalArgumentException for anything below 1 and leaves the current limit alone. There is no need for a separate switch to turn the cap off: passing Integer.MAX_VALUE does it, since no int count can be greater than that. The comment on the setter mentions this.

Some values make the behaviour concrete. With a count of 150, the present lines give "99+", and the new ones give "99+" under the default limit but "150" once the limit is 999; a count of 1200 under that same limit reads "999+". With a count of 0, the present lines make the badge visible with "0". The new ones do the same by default, and set the view to GONE when zero counts are switched off. The comparison remains strictly greater than, so a count equal to the limit is printed as it is: 99 stays "99".

The hiding branch still matters for recycled rows. A holder that last showed "12" can be rebound to an empty category, and since the else branch sets GONE explicitly, the old number cannot linger. The visible branch likewise sets VISIBLE every time, so a row hidden for one category comes back for the next. I keep that two-sided structure and change only the condition and the text.

I put the two rules in small static methods that take the count and the setting, which lets a test in the same package check them without inflating a view or filling the data manager. Such a test should pin down -1, 0 and 1 with zero counts both on and off, and 99, 100 and 150 against limits of 99 and 999. On the adapter itself it is worth checking that a limit of 0 is refused and that a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * and reports a selected category by posting a QuantityHolder on the event bus. The base adapter's
  * create and bind hooks and RecyclerView's own callbacks all route through createCountViewHolder
  * and bindCountItem, so the layout and badge logic live in one place. Within bindCountItem the
- * base row binding runs first and the badge is set after it.
+ * base row binding runs first and the badge is set after it. The screen that owns the list can
+ * choose whether empty categories carry a badge and above which count the text is capped.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -23,8 +24,40 @@
 
 public class DishCateCountAdapter extends DishCateBaseAdapter<DishCateCountAdapter.CateCountViewHolder> {
 
+  private static final int DEFAULT_BADGE_LIMIT = 99;
+
+  private boolean showZeroCount = true;
+  private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
   public DishCateCountAdapter(List<DishCateBean> cateList, int side) {
     super(cateList, side);
+  }
+
+  /**
+   * Chooses whether a category without items shows "0" (the default) or no badge at all. Rows
+   * already on screen are bound again when the choice changes.
+   */
+  public void setShowZeroCount(boolean showZeroCount) {
+    if (this.showZeroCount == showZeroCount) {
+      return;
+    }
+    this.showZeroCount = showZeroCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the largest count that is written out in full; anything above it shows as the limit
+   * followed by "+". The limit must be at least 1, and Integer.MAX_VALUE turns the cap off.
+   */
+  public void setBadgeLimit(int badgeLimit) {
+    if (badgeLimit < 1) {
+      throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+    }
+    if (this.badgeLimit == badgeLimit) {
+      return;
+    }
+    this.badgeLimit = badgeLimit;
+    notifyDataSetChanged();
   }
 
   public DishCateViewHolder createCateViewHolder(ViewGroup parent, int viewType) {
@@ -53,20 +86,30 @@
   }
 
   /**
-   * The count comes from DishDataManager.INSTANCE.getCateContentSize; a negative value hides the
-   * badge, while zero shows "0".
+   * The count comes from DishDataManager.INSTANCE.getCateContentSize; a negative value always
+   * hides the badge, while zero shows "0" unless setShowZeroCount(false) was called.
    */
   public void bindCountItem(CateCountViewHolder countHolder, int position) {
     super.onBindViewHolder(countHolder, position);
     DishCateBean bean = cateList.get(position);
     int cateContentSize = DishDataManager.INSTANCE.getCateContentSize(bean);
-    if (cateContentSize >= 0) {
+    if (shouldShowCount(cateContentSize, showZeroCount)) {
       countHolder.countText.setVisibility(View.VISIBLE);
-      // Counts above 99 are capped in the text: 150 shows as "99+", while 99 shows as "99".
-      countHolder.countText.setText(String.valueOf(cateContentSize > 99 ? "99+" : cateContentSize));
+      countHolder.countText.setText(formatCount(cateContentSize, badgeLimit));
     } else {
       countHolder.countText.setVisibility(View.GONE);
     }
+  }
+
+  static boolean shouldShowCount(int count, boolean showZeroCount) {
+    return count > 0 || (count == 0 && showZeroCount);
+  }
+
+  /**
+   * Counts above the limit are capped: with a limit of 99, 150 gives "99+", while 99 gives "99".
+   */
+  static String formatCount(int count, int limit) {
+    return count > limit ? limit + "+" : String.valueOf(count);
   }
 
   /**
